A TextValidator carries an enabled flag that can be set through the constructor or setEnabled, but nothing ever consults it. A validator that has been switched off still answers isValid, checkValid, checkToken and checkReady exactly as an enabled one does, so turning a validator off has no effect on its checks. A disabled validator should report false from these QueryOptions-backed checks until it is enabled again. Enabled validators must behave as they do now, and the string-length methods (computeLength, printLength, matchesKey, exceedsLimit) should keep their current results.

The class stores three fields: label, key and enabled. label and key are only handed back by their getters. The flag is handed back by isEnabled, and nothing else reads it. The four boolean checks backed by QueryOptions are isValid, checkValid, checkToken and checkReady. Each one builds a new QueryOptions and returns one of its predicates: isWide, isOversized, isShort or isLarge. None of them looks at enabled. A caller can construct a validator with enabled set to false, or call setEnabled(false), and still get a true answer from any of these checks whenever QueryOptions returns true. The flag gets stored and exposed but never acts on anything, and that is the defect.

The class comment even states this as a property: "None of these methods read or change the three fields." That sentence describes the gap correctly, but it is the behaviour I want to change. The fix is for the four QueryOptions checks to answer false while the validator is disabled, and to behave exactly as today once it is enabled.

I do this with an early return at the top of each of the four methods: if (!enabled) return false. After that comes the existing QueryOptions construction and call, unchanged. I could have written enabled && new QueryOptions(...).isX() in one expression. The separate guard keeps the existing multi-line constructor calls untouched and matches the file's plain style. Either form skips building the QueryOptions when disabled, which is what I want: a disabled validator should not evaluate anything. One caller-visible consequence follows. Anything the QueryOptions constructor or predicate might do, including throwing, no longer happens for a disabled validator. I consider that correct, because the check simply does not run.

I leave computeLength, printLength, matchesKey and exceedsLimit alone. They are built only from literals and numeric constants, and they produce lengths or comparisons rather than validation verdicts backed by QueryOptions. Other code calls matchesKey, exceedsLimit and computeLength on validators constructed with false, for example in Dimensions and PageRecord. Gating those would change or risk changing what those callers receive. Keeping the scope to the four QueryOptions checks means every existing caller of the string methods gets the same values as before.

Some comments become false and need updating. The class comment needs a rewrite: the QueryOptions checks now read the flag, while no computing method reads label or key or changes any field. Results therefore still do not depend on call order, only on the flag as last set. The isValid comment currently says the result "depends only on how QueryOptions evaluates these constants"; it now also depends on enabled. The checkValid comment says "no state carries over between calls", which should now exclude the flag. checkToken's comment says it works like checkValid, and I extend that to the false-when-disabled behaviour. checkReady's comment gets the same note. These fall in four regions: the header, isValid, the adjacent checkValid/checkToken pair, and checkReady.

Two examples. Take a validator constructed with enabled false and call checkReady(). Today it builds QueryOptions(685285, 275347, ..., 861992, true) and returns whatever isLarge() yields. Afterwards it returns false without building it. For new TextValidator("a", "b", true).checkValid(1, 2, "x", "y", 3, false), today and afterwards the result is identical: QueryOptions(1, 2, "x", "y", 3, false).isOversized(). The guard is skipped because enabled is true.

Edge cases are few. The flag is a primitive boolean, so there is no null case. setEnabled can toggle it at any time, and each check reads the field fresh on every call, so a validator re-enabled with setEnabled(true) immediately answers as before. checkValid and checkToken take arguments that are otherwise passed straight through. When disabled, those arguments are ignored entirely, which is acceptable because no QueryOptions is made. Names, signatures and argument order all stay the same, so nothing outside the file needs to change.

A test should construct the same validator twice, differing only in the flag, and assert that all four checks return false for the disabled one. It should also assert that the enabled one matches a directly built QueryOptions with the same arguments. Then it should call setEnabled(true) on the disabled instance and confirm the answers line up with the enabled one, and call setEnabled(false) again and confirm they drop back to false. A separate assertion should pin down that computeLength, matchesKey and exceedsLimit return the same values regardless of the flag.

@@ -2,8 +2,10 @@
  * Holds a label, a key and an enabled flag, with accessors that read and replace them. The
  * computing methods either build strings from fixed literals and numeric constants and return or
  * print a length or comparison, or create a new QueryOptions on each call and return one of its
- * checks. None of these methods read or change the three fields, so the results do not depend on
- * the order of calls.
+ * checks. The QueryOptions checks read the enabled flag and return false without building anything
+ * while it is off; the string-building methods ignore it. No computing method reads the label or
+ * key or changes any field, so the results do not depend on the order of calls, only on the flag as
+ * last set.
  */
 package com.o.e.z.util;
 
@@ -75,10 +77,14 @@
     }
 
     /**
-     * A new QueryOptions is built with fixed arguments on each call, so the result depends only on
-     * how QueryOptions evaluates these constants.
+     * Returns false without building anything when the validator is disabled. Otherwise a new
+     * QueryOptions is built with fixed arguments on each call, so the result depends only on the
+     * enabled flag and on how QueryOptions evaluates these constants.
      */
     public boolean isValid() {
+        if (!enabled) {
+            return false;
+        }
         return new QueryOptions(87891,354595
                 ,"N_|vt.$ g2FDhT>\t",
                 "hD!:Zr,m2@Ci",444169,false).isWide("6ODT|X)&CO:5_cER756T:F;a9:QL7");
@@ -106,19 +112,26 @@
     }
 
     /**
-     * Each call builds a fresh QueryOptions from the arguments, so no state carries over between
-     * calls.
+     * Returns false without building anything when the validator is disabled. Otherwise each call
+     * builds a fresh QueryOptions from the arguments, so no state other than the enabled flag
+     * carries over between calls.
      */
     public boolean checkValid(int first, int second, String text, String prefix, int count, boolean flag) {
+        if (!enabled) {
+            return false;
+        }
         return new QueryOptions(first,second,
                 text,prefix,count,flag).isOversized();
     }
 
     /**
-     * Works like checkValid, with the same argument order, but passes extra to isShort on a new
-     * QueryOptions.
+     * Works like checkValid, with the same argument order and the same false result when the
+     * validator is disabled, but passes extra to isShort on a new QueryOptions.
      */
     public boolean checkToken(int first, int second, String text, String prefix, int count, boolean flag, String  extra) {
+        if (!enabled) {
+            return false;
+        }
         return new QueryOptions(first,second,
                 text,prefix,count,flag).isShort(extra);
     }
@@ -148,10 +161,13 @@
     }
 
     /**
-     * Builds a new QueryOptions with fixed arguments, the last one true, and returns its isLarge
-     * result.
+     * Returns false without building anything when the validator is disabled. Otherwise builds a
+     * new QueryOptions with fixed arguments, the last one true, and returns its isLarge result.
      */
     public boolean checkReady() {
+        if (!enabled) {
+            return false;
+        }
         return new QueryOptions(685285,275347
                 ,"/b N2cjI#G|KGyxQ^XkL/EsJ6^ny<]Jf-zV$",
                 "T^v7j\"g>X:Ep}q!t",861992,true).isLarge();
